The payment screen loses the user's place too easily. When the activity is recreated, for example on rotation, the payment page is loaded again from the start, even if the user had already moved on to later pages. The hardware back key also skips the web page history. It closes the whole screen at once, even when the user only wanted to return to the previous payment page. Back should step through the payment pages first. Leaving the screen should ask for confirmation. A recreated screen should return to where the user was.

Today onCreate always ends in the same way. It builds the payment URL from the stored uuid and the intent's total, calls webView.loadUrl(url), and attaches the three helpers. onCreate ignores the savedInstanceState bundle completely. The activity never saves anything either. When the system recreates the activity, the new WebView starts empty and loads the first payment page again. For a uuid of abc and a total of 250, that is the server address followed by /rw/ws/payment/mode?applicationUserName=abc&amount=250. This happens even if the user had gone from that mode page to a card form or a confirmation page. Rotation is the most common trigger, because the activity declares no configuration handling of its own in these lines.

The back key has a related gap. The activity does not override key handling, so the default Activity behaviour applies: back finishes the activity. The WebView keeps its own back and forward list as the user follows links in the payment flow, but nothing ever consults it. A user on the second payment page who presses back to change the payment mode leaves the payment screen entirely. They then have to start the purchase again.

I want two things. The WebView's history should survive recreation, and back should walk that history. When the history is exhausted, the user should be asked before the screen closes. Both belong to this file's job, because this activity owns the WebView and is the only place that sees both the lifecycle and the keys.

For restoring, WebView already offers saveState and restoreState, which work with a Bundle. That is simpler than reading webView.getUrl() into a preference and reloading it. A single URL loses the back list, so back navigation would break again right after a rotation. Storing URLs would also add a new stored setting next to the uuid in the "revisewise" preferences, and I do not want that. So onSaveInstanceState calls webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null, which is how the WebView signals that it had nothing usable. The first-page URL is still built the same way in every case. total is still read from the intent's extras, and getIntent() returns the same intent after recreation, so the field keeps its value for the helpers. The helpers are still attached after the page is chosen, in the same order as now.

I could also set configChanges in the manifest so rotation never recreates the activity. That only covers rotation, though. It does not help when the process is killed in the background, and it lives outside this file. Restoring through the instance state covers both cases. After process death, the WebView probably reloads the current entry from the network rather than from memory. That is acceptable, since the pages come from the server anyway.

For the key, I override onKeyDown. On KEYCODE_BACK it calls webView.goBack() when webView.canGoBack() is true. Otherwise it shows a confirmation dialog whose positive button calls finish(). One subtlety matters here. If I returned true on the first press and passed repeated presses to super, the default handler would start tracking the key on a repeat. onKeyUp would then call onBackPressed and close the screen anyway. So every back key down returns true, and only the event with getRepeatCount() of 0 does anything. Tracking never starts, so key up does nothing extra, and holding back cannot skip the confirmation. Every other key still goes to super.onKeyDown unchanged.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener for leaving and a null listener for staying, which just dismisses it. These need imports for AlertDialog, DialogInterface and KeyEvent. I use plain string literals, as the file already does for its URL and preference keys, because I have no string resources to rely on here. The dialog code goes in its own small private method so onKeyDown stays readable.

Here is an example. The user starts at the mode page, taps through to a second page and rotates the device. Today they end up back on the mode page with an empty history, and pressing back closes the screen. After this change they stay on the second page. The first back press returns them to the mode page. The second back press asks whether to leave, and only "Leave" finishes the activity. If there was no saved state, the behaviour is the same as today: the mode page with amount=250 loads once.

Nothing that callers rely on changes. The webView, pageList, progressDialog and total fields keep their names and types. PaymentWebViewClient and PurchaseTask hold the activity as a PaymentWebView and keep compiling. If they call finish() on it directly after a completed payment, that is probably untouched, because only the back key path gains the dialog. The Flurry session calls in onStart and onStop stay as they are. The header comment needs two more sentences, so it stays accurate about what the screen does.

A test should pin down five things. Recreating the activity with a bundle from onSaveInstanceState must not call loadUrl again when restoreState succeeds. A null or empty bundle must still load the payment URL built from uuid and total. A back press with history calls goBack and keeps the activity open. A back press without history shows the dialog and finishes only after the positive button. A repeated back key event must not finish the activity.

@@ -3,15 +3,20 @@
  * the stored user uuid and the total amount passed in the intent extras. A Chrome client, a
  * JavaScript interface exposed to the page as HTMLOUT, and a page client are attached, and each
  * receives this activity. The cart list loaded from the note manager is kept in a field where
- * those helpers can reach it. Flurry sessions match onStart and onStop.
+ * those helpers can reach it. Flurry sessions match onStart and onStop. The page history is saved
+ * with the instance state and restored when the activity is recreated, and the back key steps
+ * through that history before asking whether to leave the payment screen.
  */
 package com.lantevex.revise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -68,7 +73,13 @@
 		// For example, uuid abc and total 250 give the server address followed by
 		// /rw/ws/payment/mode?applicationUserName=abc&amount=250.
 		String url = ApiClient.getServerAddress(this) + "/rw/ws/payment/mode?applicationUserName="+uuid+"&amount="+total;
-		webView.loadUrl(url);
+		// After a rotation or a restart of the activity the pages the user has already moved
+		// through are restored instead of sending them back to the first payment page. The
+		// first page is loaded only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.requestFocus();
 		webView.setWebChromeClient(new PaymentChromeClient(
 				this));
@@ -81,6 +92,31 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list of the payment pages so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the payment pages first; only when there is no earlier page does
+		// it offer to leave the payment screen. Repeated key events are swallowed so holding
+		// back cannot close the screen without the confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					confirmLeave();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_key));
@@ -92,4 +128,17 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Leave the payment screen?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
 }
